The avatar "take photo" option builds the identical camera picker configuration in four separate places: once for each combination of storage and camera permission being granted already or confirmed through a dialog. A comment even warns that all four must be changed together. A tweak to the crop, compression or theme settings can easily reach only some of the branches, and then the avatar behaves differently depending on which permissions the user happened to have. The camera launch should be defined once and reused by every branch, with the same behaviour in each.

The camera item of the avatar action sheet walks through two permission checks, storage first and then camera. Each check has two outcomes. Either the permission is already granted, or an explanation dialog is shown, and its "允许" button continues. That gives four leaves where capture can start, and each leaf holds its own copy of the same eleven-line builder chain. The chain is `PictureSelector.create(activity)`, then `openCamera(mediaType)`, `theme(theme)`, `minSelectNum(1)`, single selection mode, preview, `enableCrop(true)`, `circleDimmedLayer(true)`, the Glide engine and `compress(true)`, ending in `forResult(PictureConfig.CHOOSE_REQUEST)`.

The code already knows this is fragile. The first copy has a comment saying the configuration "appears in four places, and all of them must change together". The third copy is described as "Same camera configuration as the other three copies". Correctness depends on a maintainer reading those comments and finding every copy. The copies sit at different nesting depths inside anonymous listeners, so a search for one indentation level misses the others.

The stakes are concrete. `onActivityResult` uploads the avatar only when the returned media is both cut and compressed. If someone turns off `enableCrop` or `compress` in one copy, or changes it in three copies but not the fourth, the avatar is silently not uploaded in exactly one permission state. That state might be "storage granted, camera confirmed through the dialog". A defect like that is very hard to notice in manual testing, because a tester's device usually stays in one permission state after the first run.

The fix is to give the chain one home: a private method on the activity, `openCameraPicker()`, that performs the builder call. All four leaves call it. The method reads the same `activity`, `mediaType` and `theme` fields the inline copies read now. The anonymous listeners already reach those fields through the enclosing instance, so moving the call into an instance method changes nothing about which values are used or when they are read. The values are still read at click time, not when the listeners are created.

I considered a smaller step: hoisting only the builder, for example a method returning the configured model, and leaving `forResult` at each call site. That keeps the request code visible at each leaf, but it spreads one operation across two places again for no gain. Every leaf uses the same request code, and `onActivityResult` only handles `CHOOSE_REQUEST`. I also considered restructuring the whole permission ladder so there is a single launch point. That would change the flow of dialogs the user sees, which is more than this cleanup should touch. Keeping the four leaves exactly where they are, and replacing only their bodies, preserves every dialog, toast and ordering.

The method's Javadoc takes over the explanation that currently sits on the first copy. It says the method captures in single mode, crops with a circular dimmed overlay, compresses, and returns through `CHOOSE_REQUEST`. It also records why crop and compress matter: `onActivityResult` uploads only cut and compressed images. The comments that say "appears in four places" and "Same camera configuration as the other three copies" become false once there is one definition, so I rewrite them. The situational comments stay, such as "Storage was just confirmed through the dialog and camera is already granted" and "Both permissions are granted". They describe the branch, not the configuration, and they are still accurate.

Here are two walkthroughs. First, a device where storage is granted but camera is not. The user taps "拍照", the storage check passes, and the camera explanation dialog appears. Tapping "允许" today runs the third inline copy. After the change it calls `openCameraPicker()`, which issues the identical builder sequence with `openCamera(mediaType)` and `forResult(PictureConfig.CHOOSE_REQUEST)`. Second, a device where neither permission is granted. The user confirms the storage dialog. The camera check fails, so the camera dialog appears, and confirming it runs the first copy today and `openCameraPicker()` afterwards. In both cases the result arrives in `onActivityResult` with request code `CHOOSE_REQUEST`, and the compressed path is uploaded as before.

The edge cases stay as they are. The "拒绝" buttons still only show their toasts and never reach the picker, because the new method is called only from the "允许" handlers and the granted branches. Nothing here requests permissions from the system, before or after. The new method is private and takes no arguments, so nothing outside the activity is affected. The bound views, the click handler signature and the public fields that the generated view binding assigns are all untouched.

A test worth having would drive the avatar sheet under each of the four permission combinations and assert that the same picker intent is launched with request code `CHOOSE_REQUEST`. Crop and compression should be enabled in all four. A second test would confirm that the "拒绝" path in each dialog launches nothing. Before this change, such a test guards four copies against drifting apart. Afterwards it mainly guards the branching itself, which is the part that remains duplicated by design.

The net effect is a shorter, flatter click handler. The picker configuration is now stated once. The next person who adjusts crop or compression has one place to change, and there is no way to leave a permission state with a different configuration.

@@ -289,6 +289,26 @@
     }
 
     /**
+     * Opens camera capture in single mode, followed by a crop with a circular dimmed overlay and
+     * then compression. The result returns as CHOOSE_REQUEST to onActivityResult, which uploads
+     * the avatar only when the image was both cropped and compressed. Every camera branch of the
+     * avatar sheet launches capture through this method, so the configuration lives only here.
+     */
+    private void openCameraPicker() {
+        PictureSelector.create(activity)
+                .openCamera(mediaType)
+                .theme(theme)
+                .minSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .enableCrop(true)
+                .circleDimmedLayer(true)
+                .imageEngine(PictureGlideEngine.getInstance())
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
      * Single click handler for the bound rows, dispatched on view id. Rows with no matching case
      * reach default and do nothing.
      */
@@ -371,41 +391,16 @@
                                                         }).setPositiveButton("允许", new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        // Camera capture in single mode, followed by a crop
-                                                        // with a circular dimmed overlay and then
-                                                        // compression. The result returns as CHOOSE_REQUEST
-                                                        // to onActivityResult. This same configuration
-                                                        // appears in four places, and all of them must
-                                                        // change together.
-                                                        PictureSelector.create(activity)
-                                                                .openCamera(mediaType)
-                                                                .theme(theme)
-                                                                .minSelectNum(1)
-                                                                .selectionMode(PictureConfig.SINGLE)
-                                                                .previewImage(true)
-                                                                .enableCrop(true)
-                                                                .circleDimmedLayer(true)
-                                                                .imageEngine(PictureGlideEngine.getInstance())
-                                                                .compress(true)
-                                                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                                                        // Both explanation dialogs were confirmed, so
+                                                        // capture opens with the shared configuration.
+                                                        openCameraPicker();
                                                     }
                                                 }).show();
                                             } else {
                                                 // Storage was just confirmed through the dialog and
                                                 // camera is already granted, so capture opens
                                                 // directly.
-                                                PictureSelector.create(activity)
-                                                        .openCamera(mediaType)
-                                                        .theme(theme)
-                                                        .minSelectNum(1)
-                                                        .selectionMode(PictureConfig.SINGLE)
-                                                        .previewImage(true)
-                                                        .enableCrop(true)
-                                                        .circleDimmedLayer(true)
-                                                        .imageEngine(PictureGlideEngine.getInstance())
-                                                        .compress(true)
-                                                        .forResult(PictureConfig.CHOOSE_REQUEST);
-
+                                                openCameraPicker();
                                             }
                                         }
                                     }).show();
@@ -424,37 +419,15 @@
                                                 }).setPositiveButton("允许", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Same camera configuration as the other three
-                                                // copies. It runs after the user accepts the camera
+                                                // Runs after the user accepts the camera
                                                 // explanation dialog.
-                                                PictureSelector.create(activity)
-                                                        .openCamera(mediaType)
-                                                        .theme(theme)
-                                                        .minSelectNum(1)
-                                                        .selectionMode(PictureConfig.SINGLE)
-                                                        .previewImage(true)
-                                                        .enableCrop(true)
-                                                        .circleDimmedLayer(true)
-                                                        .imageEngine(PictureGlideEngine.getInstance())
-                                                        .compress(true)
-                                                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                                                openCameraPicker();
                                             }
                                         }).show();
                                     } else {
                                         // Both permissions are granted, so capture opens with no
                                         // dialog.
-                                        PictureSelector.create(activity)
-                                                .openCamera(mediaType)
-                                                .theme(theme)
-                                                .minSelectNum(1)
-                                                .selectionMode(PictureConfig.SINGLE)
-                                                .previewImage(true)
-                                                .enableCrop(true)
-                                                .circleDimmedLayer(true)
-                                                .imageEngine(PictureGlideEngine.getInstance())
-                                                .compress(true)
-                                                .forResult(PictureConfig.CHOOSE_REQUEST);
-
+                                        openCameraPicker();
                                     }
                                 }
                             }
